Each module name in the package is typed out as a separate string literal three times: once in the getModule switch, and as both key and name in the module info map. If any one copy is mistyped or renamed, the provider still lists the module but getModule quietly returns null for it. Each name should be spelled in one place only, so the two lists cannot drift apart. The published names must stay exactly as they are.

Right now getModule switches on five string literals, and getReactModuleInfos builds a map whose entries repeat each of those literals twice, once as the key and once as the first argument to ReactModuleInfo. That makes fifteen literals that must all agree. The header comment already warns that a mismatch means a listed module cannot be created. Nothing in the code enforces this. The compiler accepts a typo in any one copy, and the only symptom is a null from getModule for a name the provider advertised. Callers cast the result straight to the concrete module type. Some tests dereference it with !! to read its name. So a drifted name shows up far from its cause.

The smallest way to make drift impossible is one compile-time constant per module, with every other place referring to that constant. A private static final String initialised with a literal is a constant expression, so it works as a case label, and the switch stays a plain switch. I considered having getModule look the name up in the info map and build the instance from the stored class name. That needs reflection, and it loses the direct constructor calls. I also considered relying on a NAME field on each module class. I can't be sure those classes declare one, so I keep the names local to the package and private. That way no outside code starts depending on them.

The values of the constants are exactly today's literals, so nothing a caller sees changes. For example, getModule("ObdelorAlipayModule", ctx) returns a new ObdelorAlipayModule today and will keep doing so. getModule("Unknown", ctx) returns null today and still reaches the same return null after the switch. The map keeps its insertion order, its four false flags and its class names. Only the key and the name argument of each entry change, and they now read from the constant. Today, a case label mistyped as "ObdelorMotionPhotoModul" would make getModule("ObdelorMotionPhotoModule", ctx) return null while the provider still listed that key. Once both places share MOTION_PHOTO_MODULE, a mismatch like that cannot be written without also changing the map. The two stay consistent by construction.

The header comment stays accurate. The switch strings and map keys must still match, and they now do because they share the constants. Adding a module still means a switch case and a map entry, plus one new constant. The comment in getReactModuleInfos, saying each entry is keyed by the name it carries, also stays true. I leave the odd indentation of the later map entries as it is and touch only the key and name lines.

A test should iterate over every key the provider returns and check two things. getModule for that key must return a non-null module, and the module's name must equal the key. The existing test already compares the module name for a given name and checks the null for "Unknown". Driving it from the provider's keys would catch any future entry that lacks a matching case.

@@ -27,21 +27,28 @@
 
 public final class ObdelorReactPackage extends BaseReactPackage {
 
+    // Single spelling of each module name, shared by the switch and the info map so they cannot drift.
+    private static final String THUMBNAIL_MODULE = "ObdelorThumbnailModule";
+    private static final String EMBEDDING_MODULE = "ObdelorEmbeddingModule";
+    private static final String MOTION_PHOTO_MODULE = "ObdelorMotionPhotoModule";
+    private static final String BACKGROUND_TASK_MODULE = "ObdelorBackgroundTaskModule";
+    private static final String ALIPAY_MODULE = "ObdelorAlipayModule";
+
     @Override
     public NativeModule getModule(String name, ReactApplicationContext reactContext) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(reactContext, "reactContext");
         // Each matching call constructs a new module bound to the given context.
         switch (name) {
-            case "ObdelorThumbnailModule":
+            case THUMBNAIL_MODULE:
                 return new ObdelorThumbnailModule(reactContext);
-            case "ObdelorEmbeddingModule":
+            case EMBEDDING_MODULE:
                 return new ObdelorEmbeddingModule(reactContext);
-            case "ObdelorMotionPhotoModule":
+            case MOTION_PHOTO_MODULE:
                 return new ObdelorMotionPhotoModule(reactContext);
-            case "ObdelorBackgroundTaskModule":
+            case BACKGROUND_TASK_MODULE:
                 return new ObdelorBackgroundTaskModule(reactContext);
-            case "ObdelorAlipayModule":
+            case ALIPAY_MODULE:
                 return new ObdelorAlipayModule(reactContext);
         }
         // Any name not listed returns null instead of throwing; for example "ObdelorThumbnail"
@@ -62,41 +69,41 @@
         // entry passes the same four false flags, so all five modules share one configuration.
         // Kotlin's mapOf keeps insertion order, though modules are looked up by key.
         return MapsKt.mapOf(
-            TuplesKt.to("ObdelorThumbnailModule",
+            TuplesKt.to(THUMBNAIL_MODULE,
                 new ReactModuleInfo(
-                    "ObdelorThumbnailModule",
+                    THUMBNAIL_MODULE,
                     ObdelorThumbnailModule.class.getName(),
                     false,
                     false,
                     false,
                     false)),
-            TuplesKt.to("ObdelorEmbeddingModule",
+            TuplesKt.to(EMBEDDING_MODULE,
                         new ReactModuleInfo(
-                                "ObdelorEmbeddingModule",
+                                EMBEDDING_MODULE,
                                 ObdelorEmbeddingModule.class.getName(),
                                 false,
                                 false,
                                 false,
                                 false)),
-                    TuplesKt.to("ObdelorMotionPhotoModule",
+                    TuplesKt.to(MOTION_PHOTO_MODULE,
                                 new ReactModuleInfo(
-                                        "ObdelorMotionPhotoModule",
+                                        MOTION_PHOTO_MODULE,
                                         ObdelorMotionPhotoModule.class.getName(),
                                         false,
                                         false,
                                         false,
                                         false)),
-                    TuplesKt.to("ObdelorBackgroundTaskModule",
+                    TuplesKt.to(BACKGROUND_TASK_MODULE,
                                 new ReactModuleInfo(
-                                        "ObdelorBackgroundTaskModule",
+                                        BACKGROUND_TASK_MODULE,
                                         ObdelorBackgroundTaskModule.class.getName(),
                                         false,
                                         false,
                                         false,
                                         false)),
-                    TuplesKt.to("ObdelorAlipayModule",
+                    TuplesKt.to(ALIPAY_MODULE,
                                 new ReactModuleInfo(
-                                        "ObdelorAlipayModule",
+                                        ALIPAY_MODULE,
                                         ObdelorAlipayModule.class.getName(),
                                         false,
                                         false,
